The gallery grid on the series intro always shows a thumbnail for every image it holds, so a large gallery pushes everything below it far down the page. A screen should be able to cap how many thumbnails the grid shows, and change or lift that cap later without loading the gallery again. It should also be able to ask how many held images are left out, for instance to label a "more" control. New images that arrive beyond the cap should not redraw the grid. Screens that set no cap must see no difference.

Right now the number of thumbnails is simply the number of images: getItemCount returns mImageList.size(), and nothing sits between what the adapter holds and what the grid draws. A gallery with 60 images therefore gives 60 cells. For an intro section, which is probably only one part of a longer page, that is a lot of space, and the host has no means of asking for less.

A host could try to get a shorter grid by trimming the gallery inside the page item before calling setData. That is the wrong place to do it. The click listener works with the same mGalleryPageItem, so a trimmed gallery would probably shorten the full-size viewer as well. Showing more later would also mean bringing the missing images back from somewhere. The cap should concern only what the grid shows and leave the data whole.

So I keep mImageList as the complete list and add a separate limit, mMaxShownCount, that only getItemCount applies. The default value of the int field, zero, means no limit, which gives existing screens exactly the count they get today. I considered stopping the copying loop in setData at the limit instead. That breaks down quickly: the loop resumes from mImageList.size(), so raising the limit would need another setData call, and the adapter could no longer say how many images it is leaving out.

The setter, setMaxShownCount, takes the shown count before and after storing the new value and tells RecyclerView about the difference only. With 15 images held and no limit, setting 6 takes the count from 15 to 6, so it reports nine items removed starting at index 6. Setting 12 afterwards reports six inserted at index 6, and going back to zero reports three inserted at index 12. Thumbnails that stay on screen are not part of any of those ranges, so they need no fresh bind.

If the count does not move, the setter sends no notification. That covers setting a limit before any data arrives, where both counts are 0, and a limit above the gallery size, such as 20 with 15 images held. In both cases the limit is stored and takes effect when later data grows past it. Negative values are clamped to zero, so a computed limit that falls below zero means show everything and cannot turn into a negative item count.

setData needs a small adjustment. Its early return compares mImageList.size() with images.size(), which is right while every held image is on screen. Take a limit of 6, 9 images held and 15 in the new gallery. The present check lets the append go ahead because 9 is less than 15, and the method would then reach notifyDataSetChanged, although the grid shows the same six thumbnails before and after. Each of them would be bound again for nothing.

To avoid that, I note the shown count just before the loop and compare it after. In the example it is 6 both times, so the method returns once the six new images are in the list. With a limit of 12 the shown count goes from 9 to 12, and the full notification goes out as it does today. The images are stored in both cases, so the later setter call that raises the limit has something to reveal.

The comparison is guarded by !isRefresh, because a refresh may bring different images at the same positions and an equal count proves nothing there. Without a limit the new return can never fire: reaching the loop on an append means images.size() is larger than the held count, so the list grows and the shown count grows with it. A null gallery or a null image list skips that block and still ends in notifyDataSetChanged, as before.

The cap always keeps the first images and hides the tail. That matters for taps, because the click listener captures the bound position and relies on it being the gallery image index. With a limit of 6 the bound positions are 0 to 5 and still match the gallery one to one. Picking a spread of images, or reserving the last cell for a counter, would break that equality and require a mapping, so I leave both out. The comment above the listener gets a few words saying why the equality survives a limit.

For the number left out I add getHiddenImageCount, which is the held size minus the shown count: 9 for 15 images with a limit of 6, and 0 without a limit. It has to live here because after this change getItemCount no longer reveals the total. One consequence deserves a line in the setData comment: an append that adds only hidden images sends no notification, yet the hidden count changes. A host that shows this number should read it again after calling setData, which is easy since it makes that call itself.

Exposure reporting needs no code. A hidden position is not bound, so no exposure listener is installed for it while it stays hidden. When a limit is lowered and raised again, the same positions come back, and the shared mReportSet should keep them from being reported twice; that is worth checking when the feature is first used on a real screen. The comments on the list, the class overview and setData all have to mention the limit, otherwise they would suggest that every appended image shows up.

A test should pin the default first: 15 images and no limit give a count of 15 and a hidden count of 0. With an adapter data observer it should then check the removed range at 6 with length 9 and the inserted ranges when the limit goes up. It should cover an append from 9 to 15 under a limit of 6, expecting no notification and a hidden count of 9, and the same append under a limit of 12, expecting one. A refresh under a limit must always notify, even when the shown count is equal, and a limit of -1 must behave like zero.

@@ -5,6 +5,8 @@
  * past the current count. Each bind loads the image URL with Glide and installs click and exposure
  * listeners. Those listeners read mSeriesName, mGalleryPageItem and the shared mReportSet at event
  * time. A flag set through setNeedAdjustViewFlag affects only holders bound after it is set.
+ * A limit set through setMaxShownCount caps how many thumbnails the grid shows. mImageList still
+ * holds every image, so the limit can be raised or lifted without loading the gallery again.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -50,9 +52,15 @@
      */
     private HashSet<Integer> mReportSet = new HashSet<>();
     /**
-     * Images in gallery order; it changes only through setData.
+     * Images in gallery order; it changes only through setData. It also holds the images that
+     * mMaxShownCount keeps out of the grid.
      */
     private List<SvrGalleryImage> mImageList = new ArrayList<>();
+    /**
+     * Largest number of thumbnails to show, counted from the first image. Zero means no limit;
+     * it is never negative.
+     */
+    private int mMaxShownCount;
     
     @Override()
     public SeriesIntroGalleryImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +70,19 @@
     
     @Override()
     public int getItemCount() {
-        return mImageList.size();
+        int heldCount = mImageList.size();
+        if (mMaxShownCount == 0) {
+            return heldCount;
+        }
+        return Math.min(heldCount, mMaxShownCount);
     }
     
     /**
      * The caller must pass a non-null item. Example without refresh: with 9 images held and 15 in
      * the gallery, it appends indices 9 to 14 and notifies. With 9 or fewer in the gallery it
-     * returns before notifying, but mGalleryPageItem is still replaced.
+     * returns before notifying, but mGalleryPageItem is still replaced. If a limit hides all the
+     * appended images, they are kept but nothing is notified, so a caller that displays
+     * getHiddenImageCount should read it again after this call.
      */
     public final void setData(GalleryPageItem galleryPageItem, boolean isRefresh) {
         if (isRefresh) {
@@ -83,11 +97,16 @@
                 if (!isRefresh && mImageList.size() >= images.size()) {
                     return;
                 }
+                int shownBefore = getItemCount();
                 // Starting at the current size assumes the gallery's list keeps earlier images at
                 // the same indices.
                 for (int i = mImageList.size(); i < images.size(); i++) {
                     mImageList.add(images.get(i));
                 }
+                // every appended image is past the limit, so the grid looks the same
+                if (!isRefresh && getItemCount() == shownBefore) {
+                    return;
+                }
             }
         }
         notifyDataSetChanged();
@@ -100,6 +119,30 @@
     
     public final void setNeedAdjustViewFlag(boolean isNeed) {
         mNeedAdjustView = isNeed;
+    }
+    
+    /**
+     * Shows at most maxCount thumbnails, always the first ones of the gallery. Zero or a negative
+     * value shows every image. It may be called before or after setData. Example: with 15 images
+     * held, changing the limit from 6 to 12 inserts positions 6 to 11 and leaves the thumbnails
+     * before them alone.
+     */
+    public final void setMaxShownCount(int maxCount) {
+        int shownBefore = getItemCount();
+        mMaxShownCount = Math.max(maxCount, 0);
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+    
+    /**
+     * Number of held images that the limit keeps out of the grid; zero when there is no limit.
+     */
+    public final int getHiddenImageCount() {
+        return mImageList.size() - getItemCount();
     }
     
     public final void setSeriesName(String seriesName) {
@@ -133,7 +176,8 @@
                 request.into(mImage);
             }
             // The listener is replaced on each bind and captures this bind's position, which
-            // equals the gallery image index because images are appended in order.
+            // equals the gallery image index because images are appended in order and a limit
+            // hides only the last ones.
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
